The regex search branch only ever asks whether the pattern occurs somewhere in the input. It cannot require the match to begin at the first character, and it cannot require the match to cover the whole input. A caller who wants those checks has to test the returned match's bounds, or wrap the pattern in anchors.

I want the action itself to offer those two stricter forms as options chosen when it is built. Without options, every branch should behave exactly as it does now. An option that the chosen branch would ignore should be rejected when the action is built, not silently dropped.

The id 22 branch casts the target to PatternHolder and the argument to String. It builds a matcher from holder.pattern and calls matcher.find(0). The comment above that call states the consequence: a match anywhere in the input counts, not only a match of the whole string. When find(0) succeeds, the branch wraps the matcher and input in a PatternMatch. Otherwise it returns null. That is the only search the class can express.

The gap shows up as soon as a caller wants a prefix check or a full-string validation. Pattern "ab" against input "abc" yields a match today, covering characters 0 to 2. A caller who needed the whole string to be "ab" gets a non-null result and has to inspect it further. Pattern "bc" against "abc" also matches, from 1 to 3. A caller wanting the match to start at the beginning is misled in the same way. The alternative is to edit the pattern with anchors. That is awkward because the pattern belongs to the PatternHolder, which is probably shared, and is not something this action owns.

java.util.regex already offers the three behaviours on one Matcher. find searches anywhere. lookingAt anchors at the start of the region but may stop early. matches requires the region to be covered completely. The matcher is freshly created from the full input, so its region is the whole string in all three cases. The option only needs to choose which of the three calls to make. After lookingAt or matches succeeds, the matcher holds the match state the same way it does after find. PatternMatch, which takes the matcher and the input, should therefore probably work unchanged. That is worth confirming when the test runs against it.

The harder question is where the option lives. The class has exactly three inputs: id, target and argument. The argument of branch 22 is the input String and cannot carry more without changing its type. That would break callers who pass a plain String today. Spending new ids on anchored searches is also out. Every id outside 0 to 23 currently falls to the stream use-case check, so giving 24 or 25 a new meaning would change what those ids do for anyone already passing them.

That leaves a fourth constructor parameter. I add an int field, options, and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with options set to 0. The test helper that does new DeferredAction(id, target, arg).invoke() therefore compiles as before and gets the same results for every id.

The options are bits. I define two public constants: MATCH_AT_START for lookingAt and MATCH_WHOLE_INPUT for matches. I considered one constant with three values, but bits leave room for other branches to take options later without renumbering.

If both bits are set, the whole-input check is strictly stronger and already implies the anchored start. So the branch tests MATCH_WHOLE_INPUT first and lets it win instead of rejecting the pair. The constant's doc comment says so, so nobody has to guess.

Validation belongs in the constructor. The class comment already points out that type mismatches only surface later as a ClassCastException inside invoke. I would rather not add another failure that appears far from where the mistake was made. A small static method, supportedOptions(id), returns the bits that a given id reads: both anchoring bits for 22 and zero for everything else, including ids that fall to the default branch. The constructor masks the requested options against that set. If anything is left over, it throws IllegalArgumentException naming the leftover bits and the id. Passing MATCH_AT_START with id 1 therefore fails immediately instead of producing an action that quietly ignores it.

The check runs before the final fields are assigned. Java allows that, because the constructor exits by throwing. Making supportedOptions public also lets a caller ask up front whether an id accepts an option.

Concretely, take pattern "ab" and input "abc":
- With options 0 the branch calls find(0) as before and returns a PatternMatch for 0 to 2.
- With MATCH_AT_START, lookingAt succeeds for the same span and the result is the same.
- With MATCH_WHOLE_INPUT, matches fails because "c" is left over, and the result is null.

With pattern "bc" and the same input:
- options 0 returns a match for 1 to 3.
- MATCH_AT_START returns null because the pattern cannot match at position 0.
- MATCH_WHOLE_INPUT returns null as well.

There are a few edge cases. An empty input with a pattern such as "a*" matches under all three modes, since each accepts an empty match at position 0 covering the whole empty string. A pattern that needs at least one character yields null under all three. The null result stays the single signal for no match, which keeps the branch's return contract as it is.

Comments need mending in two places. The find(0) comment must now say it describes the default mode, and the note that the result stays null without a match moves to its own comment after the three calls. The class-level comment, which lists what each branch does and says nothing runs until invoke, gains three sentences about the option bits. They say only the regex search reads any today and that unread bits are rejected at construction. The id field's comment about 0 through 23 stays true as it is, because no new ids are introduced.

Nothing else in invoke changes. The camera, credential, descriptor, data store, shared-preferences and stream use-case branches never read options. Because supportedOptions returns 0 for their ids, none of them can be built with a non-zero value.

A test should pin down several things. The three-argument form still behaves like find, so "bc" against "abc" gives a non-null match. MATCH_AT_START and MATCH_WHOLE_INPUT give the null and non-null results from the examples above. Setting both bits behaves like MATCH_WHOLE_INPUT. Constructing any id other than 22 with a non-zero option throws IllegalArgumentException. Constructing id 22 with a bit outside the two constants, such as 4, also throws, and the message names the offending bit value.

@@ -4,6 +4,9 @@
  * expects. Branches unregister camera availability callbacks, forward credential results and
  * errors to controller report methods, build a name-to-index map from annotations, locate a
  * preferences file, run a regex search, open shared preferences, or check stream use-case support.
+ * An optional fourth constructor argument carries option bits. Only the regex search reads any
+ * today, to anchor the match at the first character or to require it to cover the whole input.
+ * Bits that the chosen branch does not read are rejected when the action is built.
  * Nothing runs until invoke is called, and each call repeats the work. A mismatch between id and
  * the runtime types of target or argument surfaces only then, as a ClassCastException.
  */
@@ -41,6 +44,16 @@
 
 public final class DeferredAction implements Supplier {
     /**
+     * Option for id 22: the pattern must match starting at the first character of the input, but
+     * the match may end before the input does.
+     */
+    public static final int MATCH_AT_START = 1;
+    /**
+     * Option for id 22: the pattern must match the whole input. It implies MATCH_AT_START and wins
+     * when both are set.
+     */
+    public static final int MATCH_WHOLE_INPUT = 2;
+    /**
      * Selects the branch in invoke; 0 through 23 have their own case, and any other value falls to
      * the stream use-case check.
      */
@@ -53,11 +66,37 @@
      * Operand passed to the operation; its expected type also depends on id.
      */
     public final Object argument;
+    /**
+     * Option bits that refine the branch chosen by id; 0 keeps the plain behaviour of every branch.
+     */
+    public final int options;
 
     public DeferredAction(final int id, final Object target, final Object argument) {
+        this(id, target, argument, 0);
+    }
+
+    public DeferredAction(final int id, final Object target, final Object argument, final int options) {
+        // Options are checked here rather than in invoke, so a wrong combination fails where the
+        // action is built instead of wherever it later runs.
+        final int unsupported = options & ~supportedOptions(id);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Options " + unsupported + " are not supported for id " + id);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.options = options;
+    }
+
+    /**
+     * Returns the option bits that the branch selected by id reads; any other bit is rejected by
+     * the constructor.
+     */
+    public static int supportedOptions(final int id) {
+        if (id == 22) {
+            return MATCH_AT_START | MATCH_WHOLE_INPUT;
+        }
+        return 0;
     }
 
     @Override
@@ -197,10 +236,23 @@
                 final PatternHolder holder = (PatternHolder)this.target;
                 final String input = (String)this.argument;
                 final Matcher matcher = holder.pattern.matcher(input);
-                // find(0) resets the matcher and searches from the first character, so a match
-                // anywhere in the input counts, not only a match of the whole string; with no
-                // match the result stays null.
-                if (matcher.find(0)) {
+                final boolean found;
+                if ((this.options & MATCH_WHOLE_INPUT) != 0) {
+                    // matches() succeeds only if the pattern covers the input from its first to
+                    // its last character, so "ab" against "abc" finds nothing.
+                    found = matcher.matches();
+                } else if ((this.options & MATCH_AT_START) != 0) {
+                    // lookingAt() anchors the match at the first character but lets it end early,
+                    // so "ab" against "abc" matches while "bc" does not.
+                    found = matcher.lookingAt();
+                } else {
+                    // Without options, find(0) resets the matcher and searches from the first
+                    // character, so a match anywhere in the input counts, not only a match of the
+                    // whole string.
+                    found = matcher.find(0);
+                }
+                // With no match in the chosen mode the result stays null.
+                if (found) {
                     match = new PatternMatch(matcher, input);
                 }
 
